The investment list misbehaves once more than one page is involved. Grouping by status happens page by page, so rows from a later page land after the earlier page's cleared rows instead of with their own group. A failed load-more still advances the page counter, so the next attempt skips a page. A response is also judged against the page counter as it stands when it arrives, not the page it was asked for. A refresh that overtakes a slow load-more can therefore end up showing only page 1. Rework the paging so every case behaves correctly.

Today the screen keeps one counter, currentPage, and one flat list, product_list. onRefresh sets the counter to 0 and onLoadMore increments it, both before anything has been fetched. getMyProductList then builds the request from whatever currentPage holds. The response handler makes its choices by reading currentPage again when the answer comes back. It clears product_list when the counter is 0, and then it appends three freshly built per-page groups to the end.

That design causes three separate faults, and all of them come from the same bookkeeping. The first is ordering. The three groups are local to one response, so the order only holds within a single page. Suppose page 0 brings 4 FINISHED and 6 CLEARED rows and page 1 brings 2 FINISHED and 1 SETTLED. The list then reads four finished, six cleared, two finished, one settled. The comment in the handler even admits that a later page's first group follows the earlier page's last group. Anyone scrolling sees finished investments reappear after the cleared ones.

The second fault is the counter on failure. Say pages 0 and 1 are loaded and the user loads more. currentPage becomes 2 and the request for "2" fails. The error listener shows the network message and stops the spinner, but the counter stays at 2. The mode was BOTH before and nothing in the error path changes it, so load-more is still offered. The next attempt bumps the counter to 3 and asks for "3", and page 2 is never shown. An empty answer to a load-more has a milder form of the same issue: the counter is left pointing at a page that had no data.

The third fault is that a response is interpreted with the state at arrival time. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which sets currentPage back to 0. If page 0 answers first, the list is cleared and filled with page 0. Then page 1 answers. The handler sees currentPage equal to 0 and a non-empty list, clears it again and shows page 1 on its own. The rows on screen no longer match any page the counter describes.

I want to fix all three by changing what the counter means and what state lives on the screen. currentPage becomes the index of the last page whose rows are actually in the list. A request carries its own page number, passed into getMyProductList as a final parameter. onRefresh asks for 0, onLoadMore asks for currentPage + 1, and onCreate asks for 0 with the dialog as before. The counter only moves when a page arrives with results, so a failure or an empty load-more leaves it on the last good page. A retry then asks for the same page again. The request is still built as page + "", so the wire format stays the same and page 2 is still sent as "2".

One alternative is to keep the pre-increment and decrement the counter in the error listener. That looks smaller, but it stays fragile. It does nothing for the empty-page case, and it is wrong as soon as two requests overlap, which is exactly the third fault. Tying the counter to successful data avoids both problems.

For overlapping requests I plan a request serial number. Each call to getMyProductList takes the next value of a requestSerial field and captures it as a final local. Both listeners compare it with the field and return early if a newer request has been sent since. Latest wins: after a refresh, a slow load-more answer is simply dropped, which is what the user asked for by refreshing. The success listener still calls super.onResponse first and the error listener still calls super.onErrorResponse first. The base listeners probably close the progress dialog, and that must happen for stale requests too. In the success path the spinner is stopped only after the staleness check, so a stale answer cannot stop the spinner while the newer request is still running. The newer response, or its failure, stops it instead.

For ordering, the three groups move from locals to fields: finishedList, settledList and clearedList. Each arriving page is sorted into them by the same switch, with the same statuses and the same rule that an unknown status is left out. product_list is then rebuilt as the three groups in their fixed order. Each group keeps server order across all loaded pages. Page 0 empties the groups before adding to them, which matches the current rule that a non-empty page 0 replaces the rows. An empty page 0 still goes to setTip and leaves the existing rows alone, as the comment on product_list describes today. In the example above, the new lines give six finished, one settled and six cleared.

The per-page work moves into a helper, applyPage. It takes the requested page and the results, resets the groups on page 0, records the page as currentPage, sets the swipe mode, folds in the rows and hands product_list to the adapter. The switch moves into addToGroup and the rebuild into rebuildProductList, so the handler only decides between "no data" and "apply this page". The short-page rule stays as it is: fewer than 10 results give PULL_FROM_START and exactly 10 keep BOTH. I give the 10 a name, PAGE_SIZE, since it is now read away from the request code. The switch still reads getStatus() directly, so a null status behaves as it does now; fixing that is not part of this job.

Several comments become false and need mending. These are the class header, which says onLoadMore advances the counter and that groups are appended per response, and the docs on currentPage and product_list. The javadoc on getMyProductList and the comments inside both listeners need the same. setTip itself does not change. Its rule that an empty result turns load-more off still applies to the empty answer of a load-more, and after that the counter still sits on the last page with data.

The adapter still receives the same product_list object through setData followed by notifyDataSetChanged. The list is refilled in place rather than replaced, as before. Nothing outside the screen calls these private methods. Callers only start the activity with a plain intent, and that still loads page 0 with a dialog.

A test should pin down the new behaviour. Feed page 0 with mixed statuses and a page 1 with a FINISHED row, and check that the page 1 row sits inside the finished group. Fail a load-more and check that the next load-more requests the same page number. Deliver a page 1 answer after a later refresh has been issued, and check that the list shows only page 0's rows. An empty page 0 after earlier data should leave those rows visible.

One more overlap case is a load-more issued while a refresh is still pending. With latest-wins, the refresh answer is dropped and the load-more answer is applied on top of the rows already shown. The counter is still correct because the load-more asked for currentPage + 1 at the time it was sent. The swipe layout probably keeps the two gestures from running at once anyway, so I accept that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's investments as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views and fetches page 0 with a progress dialog, while onRefresh resets
- * currentPage to 0 and onLoadMore advances it, both refetching without a dialog. Each response is
- * grouped by status into three buckets that are appended in a fixed order to product_list, which
- * the adapter renders. A page of fewer than 10 items narrows the swipe layout to pull-only. setTip
+ * onCreate binds the views and fetches page 0 with a progress dialog, while onRefresh asks for
+ * page 0 and onLoadMore for the page after the last one loaded, both without a dialog. Only the
+ * latest request may change the list, and currentPage moves only when a page arrives with data.
+ * Rows of all loaded pages are kept in three status groups, and product_list, which the adapter
+ * renders, is rebuilt from them in a fixed order after every page. A page of fewer than
+ * PAGE_SIZE items narrows the swipe layout to pull-only. setTip
  * switches between the list and a message view, and onResume/onPause report page start, page end
  * and session time to the analytics agent.
  */
@@ -40,18 +42,42 @@
     private ListView listview;
     private MyInvestManagerAdapter adapter;
     /**
-     * Zero-based page index sent with each request; onRefresh resets it and onLoadMore bumps it
-     * before the fetch.
+     * Rows of a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page whose rows are in the list. onRefresh asks for page 0 and
+     * onLoadMore for the page after this one; it only moves when the asked-for page arrives with
+     * data, so a failed or empty load-more is retried with the same page.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request sent; a response or failure carrying an older number is
+     * ignored, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshAndLoadLayout swipeRefreshLayout;
     private TextView tip;
 
     /**
-     * Rows accumulated across pages; they are cleared only when a non-empty page 0 arrives, so
-     * earlier rows stay visible until a refresh actually returns data.
+     * Rows shown by the adapter, rebuilt from the three status groups after every page; the groups
+     * are emptied only when a non-empty page 0 arrives, so earlier rows stay visible until a
+     * refresh actually returns data.
      */
     private List<ProductDetail> product_list = new ArrayList<ProductDetail>();
+
+    /**
+     * FINISHED, PROPOSED and FROZEN rows of all loaded pages, in server order.
+     */
+    private List<ProductDetail> finishedList = new ArrayList<ProductDetail>();
+    /**
+     * SETTLED, OVERDUE and BREACH rows of all loaded pages, in server order.
+     */
+    private List<ProductDetail> settledList = new ArrayList<ProductDetail>();
+    /**
+     * CLEARED rows of all loaded pages, in server order.
+     */
+    private List<ProductDetail> clearedList = new ArrayList<ProductDetail>();
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -61,7 +87,7 @@
         findView();
         // Only this first load asks the HTTP client for a progress dialog; refresh and load-more
         // rely on the swipe spinner instead.
-        getMyProductList(true);
+        getMyProductList(0, true);
     }
 
     private void findView() {
@@ -81,86 +107,46 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        getMyProductList(false);
+        getMyProductList(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getMyProductList(false);
-    }
-
-
-    /**
-     * Builds the request from the stored user id and currentPage as a string, so page 2 is sent as
-     * "2".
-     */
-    private void getMyProductList(boolean isShowDialog) {
+        getMyProductList(currentPage + 1, false);
+    }
+
+
+    /**
+     * Builds the request from the stored user id and the asked-for page as a string, so page 2 is
+     * sent as "2". The page travels with the request, so the answer is applied as that page even
+     * if the user refreshes or loads more in the meantime.
+     */
+    private void getMyProductList(final int page, boolean isShowDialog) {
+        final int serial = ++requestSerial;
         String userId = preferenceStorageService.getUserId();
-        ProductDetailListRequest request = new ProductDetailListRequest(userId,currentPage+"");
+        ProductDetailListRequest request = new ProductDetailListRequest(userId,page+"");
         request.setListener(new GlobalListener<ProductDetailListResponse>(this) {
             @Override
             public void onResponse(ProductDetailListResponse response) {
                 super.onResponse(response);
 
+                // A newer refresh or load-more has been sent since this one; only the latest
+                // request may touch the list, the page counter or the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Stop the spinner before handling data so it ends whichever branch runs.
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A missing or empty result goes to setTip, which hides the list only when
-                // product_list is also empty, so an empty load-more keeps the rows already shown.
+                // product_list is also empty, so an empty load-more keeps the rows already shown
+                // and currentPage stays on the last page that had data.
                 if (response == null || ObjectUtils.listIsNull(response.getResults())) {
                     setTip(true, false, "暂时没有信息");
                 } else {
-                    // Page 0 replaces the previous rows; later pages append to them.
-                    if(currentPage == 0 && !product_list.isEmpty()) {
-                            product_list.clear();
-                    }
-
-                    // A short page is treated as the last one: 7 results set PULL_FROM_START and
-                    // turn off load-more, while exactly 10 keep BOTH.
-                    if(response.getResults().size()<10) {
-                        swipeRefreshLayout.setmMode(SwipeRefreshAndLoadLayout.Mode.PULL_FROM_START);
-                    } else {
-                        swipeRefreshLayout.setmMode(SwipeRefreshAndLoadLayout.Mode.BOTH);
-                    }
-
-                    int number = response.getResults().size();
-                    List<ProductDetail> finishedList = new ArrayList<ProductDetail>();
-                    List<ProductDetail> setteledList = new ArrayList<ProductDetail>();
-                    List<ProductDetail> clearList = new ArrayList<ProductDetail>();
-                    String status ;
-                    for (int i=0;i<number;i++) {
-                        status = response.getResults().get(i).getStatus();
-
-                        // A status not named in any case matches nothing and that row is left out
-                        // of the list.
-                        switch (status) {
-                            case"FINISHED":
-                            case"PROPOSED":
-                            case"FROZEN":
-                                finishedList.add(response.getResults().get(i));
-                                break;
-                            case"SETTLED":
-                            case"OVERDUE":
-                            case"BREACH":
-                                setteledList.add(response.getResults().get(i));
-                                break;
-                            case"CLEARED":
-                                clearList.add(response.getResults().get(i));
-                                break;
-                        }
-                    }
-
-                    // Within one page, rows appear as the FINISHED/PROPOSED/FROZEN group, then
-                    // SETTLED/OVERDUE/BREACH, then CLEARED, each in server order; grouping is per
-                    // page, so a later page's first group follows the earlier page's last group.
-                    product_list.addAll(finishedList);
-                    product_list.addAll(setteledList);
-                    product_list.addAll(clearList);
-                    adapter.setData(product_list);
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, response.getResults());
                     setTip(false, false, "");
                 }
             }
@@ -169,13 +155,80 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failure of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // After the base listener's handling, show the network message and stop the
-                // spinner even when no dialog was requested.
+                // spinner even when no dialog was requested. currentPage is only moved by a page
+                // that arrives with data, so a failed load-more asks for the same page next time.
                 setWlanFalseMessage("网络连接异常，请稍后重试");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         volleyHttpClient.doNetTask(2, request, false, isShowDialog);
+    }
+
+    /**
+     * Folds one page of results into the status groups and rebuilds product_list from them.
+     * Page 0 empties the groups first; any other page adds to them, so FINISHED rows of a later
+     * page still appear before the SETTLED and CLEARED rows of earlier pages.
+     */
+    private void applyPage(int page, List<ProductDetail> results) {
+        if (page == 0) {
+            finishedList.clear();
+            settledList.clear();
+            clearedList.clear();
+        }
+        currentPage = page;
+
+        // A short page is treated as the last one: 7 results set PULL_FROM_START and turn off
+        // load-more, while exactly PAGE_SIZE keep BOTH.
+        if (results.size() < PAGE_SIZE) {
+            swipeRefreshLayout.setmMode(SwipeRefreshAndLoadLayout.Mode.PULL_FROM_START);
+        } else {
+            swipeRefreshLayout.setmMode(SwipeRefreshAndLoadLayout.Mode.BOTH);
+        }
+
+        for (ProductDetail detail : results) {
+            addToGroup(detail);
+        }
+        rebuildProductList();
+        adapter.setData(product_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row into the group for its status. A status not named in any case matches nothing
+     * and that row is left out of the list.
+     */
+    private void addToGroup(ProductDetail detail) {
+        switch (detail.getStatus()) {
+            case"FINISHED":
+            case"PROPOSED":
+            case"FROZEN":
+                finishedList.add(detail);
+                break;
+            case"SETTLED":
+            case"OVERDUE":
+            case"BREACH":
+                settledList.add(detail);
+                break;
+            case"CLEARED":
+                clearedList.add(detail);
+                break;
+        }
+    }
+
+    /**
+     * Lays out the FINISHED/PROPOSED/FROZEN group, then SETTLED/OVERDUE/BREACH, then CLEARED,
+     * each in the order its rows arrived from the server across all loaded pages.
+     */
+    private void rebuildProductList() {
+        product_list.clear();
+        product_list.addAll(finishedList);
+        product_list.addAll(settledList);
+        product_list.addAll(clearedList);
     }
 
     /**
